The gallery's loading row is treated like any other entry, which goes wrong in three ways. Asking to remove it at a position that holds a photo or video drops that entry and leaves the spinner behind. Asking for it twice shows two spinners. In a grid it sits in a single cell beside the thumbnails.

There should only ever be one loading row, shown where it was last requested. Removing it must never cost a real entry; -1 and positions past the end stay ignored. In a grid it should fill its own row, unless the screen has configured its own column spans.

The loading row is a null placed in the same list that holds the gallery entries. addLoadMoreItemAt puts a null at the given index and announces an insertion; removeLoadMoreItemAt takes out the item at the given index and announces a removal. Neither method looks at what is already in the list, so both are only correct while the caller's idea of the positions matches the list exactly.

Removal is the more harmful half. Its comment admits that it takes whatever item sits at index, and the body does just that once -1 and indexes past the end are out of the way. A wrong index that still lies inside the list silently deletes a photo or video, and the spinner stays where it was.

I know that GalleryFragment adds the row at mImages.size() and removes it at mImages.size() - 1. That arithmetic works only if the fragment and the adapter share one list, which is probably the case, and only if the placeholder is still last when the removal happens. Anything appended or reloaded in between breaks the second condition.

Take 20 entries with the placeholder at position 20, then 20 more appended behind it. The list now has 41 items, and the caller asks for removal at 40. Today position 40 is removed, which is the newest entry, and the null remains at 20 in the middle of the gallery. With the new code, position 40 is not null, so the adapter searches, finds the null at 20 and removes that one. All 40 entries survive.

Adding has the matching problem. With 20 entries, a first request at 20 gives 21 items, and a second request at the new size, 21, gives 22 items with nulls at 20 and 21. One removal at 21 then leaves a spinner that nobody is going to clear. I want the second request to recognise the row that is already there.

I could simply ignore a second request, but that leaves a stale row wherever it happens to be. Moving it is more useful, since the index says where the caller wants the spinner now. The index counts the existing placeholder, so a target behind it has to shift down by one. In the example above, current is 20, index is 21 and the target becomes 20, so nothing moves. With the null at 20 in a list of 41 and a request at 41, the target is 40 and the row moves to the end.

A boolean or a remembered position would be cheaper than a search, but it would go stale as soon as someone clears or refills the list from outside, which a shared list allows. Looking for the null in the list itself cannot disagree with the list. I search from the end because that is where the row normally sits, so the usual case ends on the first step. A list with no placeholder costs one full pass, which is acceptable for something that happens once per page.

In removal I keep the index meaningful: if it points at a null, that null goes, exactly as today. Only when it points at a real entry does the search step in, and if the search finds nothing the method returns without touching the list or notifying anyone. The early returns for -1 and for indexes past the end stay ahead of all this, so a failed lookup on the caller's side remains harmless.

The remaining awkwardness is visual. A grid gives every item one span by default, so with three columns and 20 entries the last two entries sit at positions 18 and 19 and the spinner lands in the third cell of their row. The gallery probably uses a grid, though the layout manager is chosen outside the adapter. With a span lookup that returns the full span count for the placeholder, it starts a row of its own; all other positions keep a span of one.

The adapter is the right place for that lookup because it alone knows which position is the placeholder. It has to respect a screen that has already made its own arrangement, so I install the lookup only while the grid still has its DefaultSpanSizeLookup. A custom lookup set by the screen, before or after, stays in force. A linear list is not a GridLayoutManager and is left alone.

Timing matters here. A layout manager may be set after the adapter, in which case there is nothing to configure on attachment. I therefore remember the RecyclerView and try again whenever the loading row is requested, before any notification goes out. Once our lookup is in place the default check fails, so repeating the attempt does nothing. On detachment I put a default lookup back if ours is the one in use, because otherwise the grid would keep asking an adapter that no longer feeds it.

The lookup can be consulted while the list has already changed but the layout has not caught up, for instance when a screen reader asks the grid for its row count. I check the position against the list size inside it, so a shrunken list yields a span of one and not an exception. I also enable the span index cache, since a non-default lookup otherwise adds up spans from the start for each position; GridLayoutManager drops that cache when items are added, removed or moved.

The public method names and parameters stay as they are, so the fragment's calls compile unchanged and its ordinary add-then-remove sequence has the same result on the list. The comments on both methods do need new wording, because the warning that the caller must pass the placeholder's position no longer holds. The description at the top of the class should also mention the single row and its width.

Tests should pin down the list contents and the notifications together: removal at a real entry with the placeholder elsewhere, removal with no placeholder at all, removal at -1 and at the list size, and a second request that either moves the row or leaves it in place. For the grid, I would check a span of three for the placeholder and one for its neighbours with three columns, that a custom lookup survives both attachment and a loading request, and that detaching restores the default. The case where the layout manager arrives after the adapter deserves its own test, since it depends on the second attempt.

@@ -3,7 +3,8 @@
  * loading row shown while more entries arrive. getItemViewType maps null to the loading type,
  * onCreateViewHolder inflates a progress row or a gallery row for that type, and onBindView fills
  * only gallery rows. The GalleryItem chosen at construction decides whether each row shows a
- * photo, or a video thumbnail with a play button.
+ * photo, or a video thumbnail with a play button. The list holds at most one loading row, which
+ * fills a whole row when the entries are laid out in a grid.
  */
 package com.team.tradima.controllers.ui.gallery.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,10 +35,32 @@
   private static final int VIEW_TYPE_NORMAL = 1;
   private static final int VIEW_TYPE_LOAD_MORE = -1;
   private final GalleryItem mGalleryItem;
+  // The view this adapter currently feeds, or null while it is detached.
+  private RecyclerView mRecyclerView;
 
   public PhotoGalleryAdapter(Context context, ArrayList<ImageModel> images, GalleryItem galleryItem) {
     super(context, images);
     this.mGalleryItem = galleryItem;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    mRecyclerView = recyclerView;
+    installSpanLookup();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    mRecyclerView = null;
+    // The grid may outlive this adapter, so it must not keep asking it for span sizes.
+    if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+      GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+      if (grid.getSpanSizeLookup() instanceof LoadMoreSpanLookup) {
+        grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+      }
+    }
   }
 
   @Override
@@ -49,17 +73,30 @@
   }
 
   /**
-   * Inserts the null placeholder and notifies the view so the loading row appears; index must lie
-   * between 0 and the list size.
+   * Shows the loading row at index by inserting the null placeholder, or by moving it there if the
+   * list already holds one; index must lie between 0 and the list size.
    */
   public void addLoadMoreItemAt(int index) {
-    mItemList.add(index, null);
-    notifyItemInserted(index);
+    installSpanLookup();
+    int current = findLoadMoreItem();
+    if (current == RecyclerView.NO_POSITION) {
+      mItemList.add(index, null);
+      notifyItemInserted(index);
+      return;
+    }
+    // index still counts the present placeholder, so a target behind it shifts down by one.
+    int target = index > current ? index - 1 : index;
+    if (target != current) {
+      mItemList.remove(current);
+      mItemList.add(target, null);
+      notifyItemMoved(current, target);
+    }
   }
 
   /**
-   * Removes whatever item sits at index, so the caller must pass the placeholder's position; -1,
-   * as from a failed search, and indexes past the end are ignored.
+   * Removes the loading row. If index holds a gallery entry, that entry stays and the placeholder
+   * is removed from wherever it sits; -1, as from a failed search, and indexes past the end are
+   * ignored.
    */
   public void removeLoadMoreItemAt(int index) {
     if (index == -1) {
@@ -68,8 +105,12 @@
     if (index >= mItemList.size()) {
       return;
     }
-    mItemList.remove(index);
-    notifyItemRemoved(index);
+    int position = mItemList.get(index) == null ? index : findLoadMoreItem();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    mItemList.remove(position);
+    notifyItemRemoved(position);
   }
 
   @Override
@@ -93,6 +134,28 @@
     // Progress rows have nothing to fill, so only gallery rows are bound.
     if (holder instanceof ViewHolder) {
       ((ViewHolder) holder).onBindView(mItemList.get(position), position);
+    }
+  }
+
+  private int findLoadMoreItem() {
+    // The loading row normally comes last, so the search starts at the end.
+    for (int i = mItemList.size() - 1; i >= 0; i--) {
+      if (mItemList.get(i) == null) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void installSpanLookup() {
+    if (mRecyclerView == null
+            || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+      return;
+    }
+    GridLayoutManager grid = (GridLayoutManager) mRecyclerView.getLayoutManager();
+    // A lookup chosen by the screen itself takes precedence.
+    if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+      grid.setSpanSizeLookup(new LoadMoreSpanLookup(grid));
     }
   }
 
@@ -125,4 +188,22 @@
       }
     }
   }
+
+  /** Gives the loading row the full width of the grid and every other row a single span. */
+  private class LoadMoreSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+    private final GridLayoutManager mGrid;
+
+    LoadMoreSpanLookup(GridLayoutManager grid) {
+      mGrid = grid;
+      setSpanIndexCacheEnabled(true);
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      // The list may already be shorter than the layout the grid is asking about.
+      boolean loading = position < mItemList.size() && mItemList.get(position) == null;
+      return loading ? mGrid.getSpanCount() : 1;
+    }
+  }
 }
